Tapping the recharge button on the payment confirmation screen always sends a recharge request, even when no bank card has been chosen yet or when the screen was opened without a usable amount. The server then gets a request with an empty card or a zero amount. The screen should refuse such a submission, tell the user what is missing, and send nothing until the input is usable.

Today `submitRecharge` reads `bankCard.getBankCode()` and `bankCard.getBankId()` and passes them, with `userId` and `amount`, straight to `AccountRequester.sendRecharge`. The comment above those lines says plainly that `bankCard` starts as the default `BankCard` created at field initialization. A card only replaces it when the user picks one on another screen, or probably when a card-list callback fills it in. Until then the bank code is probably null and the bank id probably 0. Separately, `amount` defaults to 0 when the "BUNDLE_AMOUNT" extra is missing. Nothing between the button and the request checks either value, so a user who taps quickly, before the card list has loaded, sends an unusable recharge.

I want a check that runs right before the request and returns early when the input is unusable, with a short message explaining why. I am testing the card's content, its bank code, rather than adding a "card was selected" flag set in `onActivityResult`. A flag would miss cards assigned by other code, probably the request callbacks that receive `this`, and it would not catch a selected card that lacks a code. Putting the check in its own small method keeps `submitRecharge` readable and leaves the arguments it sends unchanged when the check passes. For feedback I use the platform's `Toast` with short Chinese messages in the same style as the screen's other texts, so the file needs one new import from `android.widget`, a package it already uses.

The amount check runs first, because no card choice can fix a bad amount. It rejects `amount <= 0`, which covers both a missing extra and a non-positive value that was passed in. The card check treats a null bank code and a blank one, after trimming, the same way. A real card chosen through `onActivityResult` carries a bank code, so it passes as before. Nothing else in the flow changes: `showBankCard`, the focus-triggered loading and the result handling stay as they are. The comment in `submitRecharge` that described using whatever card was last held has to be rewritten, since that is no longer the whole story.

Two examples. If the screen opens with an amount of 50 and the user taps recharge before any card is set, the present lines call `sendRecharge` with the default card's bank code, probably null. With the new lines, `submitRecharge` shows "请选择银行卡" and sends nothing. If the extra is missing, `amount` is 0, and the present lines send a zero recharge even with a card chosen. The new lines show "充值金额无效" and return.

A test should pin down three cases. With the default `BankCard` and an amount of 50, no request is sent. With a card that has a code and an amount of 0, no request is sent. With a card that has a code and an amount of 50, `sendRecharge` receives exactly the user id, bank code, amount and bank id it received before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvolor.stock.activity.R;
 import com.torsalio.app.App;
@@ -251,8 +252,11 @@
      * 提交充值申请
      */
     public void submitRecharge(){
-        // Uses whatever card bankCard last held, starting from the default BankCard created at
-        // field initialization.
+        // Refuses to submit until the amount is positive and bankCard holds a real card; the
+        // default BankCard created at field initialization carries no bank code.
+        if (!checkRechargeInput()){
+            return;
+        }
         String bankCode = bankCard.getBankCode();
         int bankId = bankCard.getBankId();
         // Sends the user id, bank code, amount and bank id.
@@ -260,6 +264,22 @@
     }
 
     /**
+     * 校验充值参数
+     */
+    private boolean checkRechargeInput(){
+        if (amount <= 0){
+            Toast.makeText(activity, "充值金额无效", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String bankCode = bankCard.getBankCode();
+        if (bankCode == null || bankCode.trim().length() == 0){
+            Toast.makeText(activity, "请选择银行卡", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置监听
      */
     public void setListeners() {
